When a TC notification cannot be routed to CCRM, the only trace is the exception "Operatore interno sconociuto!". It names neither the request, the notification type, the operator code nor the ESP flag. Successful routing leaves no trace at all of which CCRM channel was used. Each routing decision and each routing failure should be logged with enough detail to follow a request. Existing behaviour and exception texts must stay the same.

notificaCCRM takes the DTO from the BO and throws if it is null. It then asks AnagOperatori whether getCodiceOperatoreRecEff is a TIMG operator; if so it sends the notification through CCRMController. If not, it asks whether the operator is ESP, also passing getFlagESP, and sends through CCRMWEBCOOPController. An operator matching neither test causes a bare exception. The class has no logging at all. When a notification goes missing, nothing records which controller was picked for which id_richiesta and tipoNotifica. When routing fails, the exception text has no identifying data. Whoever catches it probably only sees "Operatore interno sconociuto!" and has to rebuild the operator code and flag from the database.

I want a class-level logger from java.util.logging. The file uses no logging library today, and the standard one needs only a new import and a static field. I considered putting the operator code and request id into the exception messages instead. Callers or monitoring might match on those exact texts, so I leave both messages character for character as they are. The details go into a log line emitted just before each throw. In the two successful branches I log an info line naming the notification type, the request id, the operator code and the controller. The log comes before the controller call, so a controller that throws still leaves a record of which channel was attempted.

Edge cases: when the DTO is null, I must not touch richiesta in the log message, so that branch logs only the notification type. Its if needs braces now that it has two statements. getFlagESP and getId_richiesta are only concatenated into strings, so their exact types do not matter. Null values simply print as "null". The branch conditions, their order (TIMG before ESP) and the arguments passed to notificaVariazioneStatoCCRM stay exactly as they are. The Javadoc gets one sentence saying that routing and routing failures are logged; the rest of it stays true. The factory still builds the notifier with the same constructor, so creation is untouched.

For example, take tipoNotifica 31 for request 12345 whose operator code is a TIMG code. Today CCRMController receives (31, 12345, null) and nothing is written. With the change the same call happens, preceded by an info line saying notification 31 for request 12345 goes to CCRMController for that operator. Now take an operator code that is neither TIMG nor ESP, with flagESP "N". Today only the exception is raised. With the change a severe line first records notification 31, request 12345, the operator code and flagESP N. The identical exception follows.

A test should pin down three things, using a handler on the class logger. There is exactly one routing record per call, naming the controller chosen. The unknown-operator case logs a severe record containing the request id and operator code, and still throws with the unchanged message. The null-DTO case logs without a NullPointerException and still throws the original message.

@@ -17,9 +17,12 @@
 import mnp.systemcontroller.ccrm.CCRMWEBCOOPController;
 import mnp.systemcontroller.dbss.DBSSController;
 import mnp.systemcontroller.sistemiconsumer.SistemaConsumerIF;
+import java.util.logging.Logger;
 
 public class TIMRecipientNotifierCOTC extends AbstractRecipientNotifierTC
 {
+
+   private static final Logger logger = Logger.getLogger(TIMRecipientNotifierCOTC.class.getName());
 
    public TIMRecipientNotifierCOTC(RichiestaRecipientTcBO richiestaRecipientTcBO){
       super(richiestaRecipientTcBO);
@@ -143,19 +146,30 @@
 	 * an operator matching both tests goes to CCRMController. Otherwise isEsp, which also reads
 	 * flagESP, selects CCRMWEBCOOPController. An operator matching neither raises an exception.
 	 * tipoNotifica is passed through unchanged, 30 or 31 from the callers, and the third argument
-	 * is always null.
+	 * is always null. Each routing decision, and each failure to route, is logged with the
+	 * notification type, request id and operator code; the exception texts are unchanged.
 	 */
 	private void notificaCCRM(int tipoNotifica) throws Exception {
 		RichiestaRecipient richiesta = tcBo.getRichiestaRecipientBO().getDTO();
-		if (richiesta == null)
+		if (richiesta == null) {
+			logger.severe("Notifica CCRM " + tipoNotifica + " non inviata: RichiestaRecipient non valorizzata");
 			throw new Exception("L'oggetto RichiestaRecipient non è stato valorizzato!");
+		}
 		if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreRecEff())) {
+			logger.info("Notifica CCRM " + tipoNotifica + " per richiesta " + richiesta.getId_richiesta()
+					+ " tramite CCRMController (operatore " + richiesta.getCodiceOperatoreRecEff() + ")");
 			CCRMController ccrmController = CCRMController.getInstance();
 			ccrmController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getId_richiesta(), null);
 		} else if (AnagOperatori.isEsp(richiesta.getCodiceOperatoreRecEff(), richiesta.getFlagESP())) {
+            logger.info("Notifica CCRM " + tipoNotifica + " per richiesta " + richiesta.getId_richiesta()
+                    + " tramite CCRMWEBCOOPController (operatore " + richiesta.getCodiceOperatoreRecEff()
+                    + ", flagESP " + richiesta.getFlagESP() + ")");
             CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
             ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getId_richiesta(), null);
 		} else {
+			logger.severe("Notifica CCRM " + tipoNotifica + " per richiesta " + richiesta.getId_richiesta()
+					+ " non inviata: operatore " + richiesta.getCodiceOperatoreRecEff()
+					+ " (flagESP " + richiesta.getFlagESP() + ") non riconosciuto");
 			throw new Exception("Operatore interno sconociuto!");
 		}
 	}
